Debug messages that are too long for a single logcat entry lose their tail. The log passes every message to the platform in one piece, and logcat silently cuts what does not fit. The end of a long server reply or error text is therefore missing, with no sign of it.

Long messages should appear in full at every level, spread over several consecutive entries. Each entry should start with its position and the total, and should break at a line end where possible. Messages that fit one entry must look exactly as they do now, and nothing may be written while logging is disabled.

Each of the writing functions here has the same shape: it checks `on()`, turns the message into a string and hands that string to one call of `Log.d`, `Log.i`, `Log.v`, `Log.w` or `Log.e`. Nothing looks at the length. Logcat holds an entry of roughly 4 KB, counting the tag, the message and a few bytes of overhead, and it drops the rest without an error. So the loss happens below this code, but this code is the only place that can prevent it for everybody.

The need is real because callers build messages from text whose size they do not control. `ColorFragment` logs `e.message`, and `AttachQuoteFragment` logs the error message of a failed upload. Most of these strings are probably short, but a long one is usually the one whose end matters. A truncated entry is also misleading, because it looks like a complete message that simply ends there.

I could split at the call sites, but then every caller would need to know a logcat limit, and most would forget it. Splitting only in the debug level would leave errors cut, and those are the worst ones to lose. The sensible place is one private function that all ten writing functions go through. It takes the priority, the tag and the message, and it owns the check of `enabled`, so `on()` has no purpose left and can go.

That function needs a way to write at a given priority, and `Log.println` does this with `Log.DEBUG`, `Log.INFO`, `Log.VERBOSE`, `Log.WARN` and `Log.ERROR`. The level-specific calls write to the same main buffer with the same priorities, so filtering by level or tag in logcat works as before. The fallback of a null tag to `TAG` moves into the shared function too, which means the tagged variants can pass their tag straight through.

The limit has to be counted in bytes, not characters, because logcat stores UTF-8. This matters here: the upload error text in `AttachQuoteFragment` contains a full-width colon, which takes three bytes. A limit of 4000 characters would be fine for ASCII and far too large for Chinese text. I choose 3900 bytes per part, which leaves well over a hundred bytes for the tag and the numbering. An extremely long tag could still exceed that, but tags such as `MyGesture` are nowhere near it.

Take a message of 5000 ASCII letters without a line break. Today `log` makes one `Log.d` call with all 5000 characters, and roughly the last thousand never reach the reader. With the new code the first part holds 3900 letters and the second holds the remaining 1100, and they are written as `[1/2] ` and `[2/2] ` followed by their text. A message of 2000 full-width colons is only 2000 characters but 6000 bytes. It gives parts of 1300 and 700 characters, where a character count would have let it through whole and truncated.

Cutting at a fixed position makes structured text hard to read, so I prefer the last line break that lies within reach of the part. For 3000 letters, a newline and another 2000 letters, the byte limit alone would cut at index 3900, but the newline at index 3000 wins. The parts are then the two original lines. The newline at the cut is not written, because the end of the entry already ends the line. If there is no newline after the start of the part, the cut falls at the byte limit.

There are a few boundaries to get right. A newline exactly at the limit should count, because the text before it fills the part exactly, so the backward search starts at the limit index itself. A newline at the very start of a part must not count, since it would produce an empty part; the comparison is therefore strictly greater than `start`. Every pass moves `start` forward, so the loop always ends.

A surrogate pair must not be divided, otherwise an emoji at the cut turns into two broken characters. When the character at the cut is a low surrogate and the one before it is a high surrogate, the cut moves back by one. Each half is counted as three bytes, so a pair counts as six although UTF-8 needs four. That makes some parts slightly shorter than they could be, and it is harmless. With 3900 bytes available, moving back by one can never leave an empty part.

Short messages must not change at all. When splitting yields at most one part, the original string is written without a number. This also covers the empty string, which yields no parts and would otherwise disappear, whereas today it still results in a `Log` call. A null message still becomes the text `null` through `toString()`. While `enabled` is false the function returns before calling `toString()`, so a disabled log costs no string conversion, just as with the present check.

The numbering is there for a second reason besides showing that more follows. Two threads can log at the same time, and their entries can then interleave. I do not add a lock for this, because logging should not make threads wait for each other, and `[2/3] ` is enough to put the pieces back together. The search for a newline may scan back past the start of the part, which costs a little on huge strings. For a log that only runs in debuggable builds I accept that.

A test should replace or shadow `Log` and record the priority, tag and text of each call. It should pin down that 3900 ASCII characters give one unnumbered entry and 3901 give two numbered ones, that wide characters are split by bytes, that a cut prefers a newline, and that a surrogate pair stays whole. It should also check that the empty message gives one entry, that each level keeps its priority, that a null tag becomes `Frame`, and that nothing is written while `enabled` is false.

@@ -4,10 +4,14 @@
 
 /**
  * The app's log: writes through android.util.Log, and only while [enabled] is set (App sets it
- * when the application is debuggable).
+ * when the application is debuggable). A message too long for one logcat entry is written as
+ * several, each starting with its number and the total.
  */
 object DebugLog {
     private const val TAG = "Frame"
+
+    /** Most UTF-8 bytes of a message in one entry; logcat cuts near 4 KB, tag included. */
+    private const val MAX_PART_BYTES = 3900
 
     @JvmField
     var enabled: Boolean = false
@@ -16,16 +20,14 @@
     @JvmField
     var isDebug: Boolean = false
 
-    private fun on(): Boolean = enabled
-
     @JvmStatic
     fun log(msg: Any?) {
-        if (on()) Log.d(TAG, msg.toString())
+        write(Log.DEBUG, TAG, msg)
     }
 
     @JvmStatic
     fun log(tag: String?, msg: Any?) {
-        if (on()) Log.d(tag ?: TAG, msg.toString())
+        write(Log.DEBUG, tag, msg)
     }
 
     @JvmStatic
@@ -57,7 +59,7 @@
 
     @JvmStatic
     fun i(msg: Any?) {
-        if (on()) Log.i(TAG, msg.toString())
+        write(Log.INFO, TAG, msg)
     }
 
     @JvmStatic
@@ -65,17 +67,17 @@
 
     @JvmStatic
     fun info(tag: String?, msg: Any?) {
-        if (on()) Log.i(tag ?: TAG, msg.toString())
+        write(Log.INFO, tag, msg)
     }
 
     @JvmStatic
     fun v(msg: Any?) {
-        if (on()) Log.v(TAG, msg.toString())
+        write(Log.VERBOSE, TAG, msg)
     }
 
     @JvmStatic
     fun v(tag: String?, msg: Any?) {
-        if (on()) Log.v(tag ?: TAG, msg.toString())
+        write(Log.VERBOSE, tag, msg)
     }
 
     @JvmStatic
@@ -83,22 +85,22 @@
 
     @JvmStatic
     fun w(msg: Any?) {
-        if (on()) Log.w(TAG, msg.toString())
+        write(Log.WARN, TAG, msg)
     }
 
     @JvmStatic
     fun w(tag: String?, msg: Any?) {
-        if (on()) Log.w(tag ?: TAG, msg.toString())
+        write(Log.WARN, tag, msg)
     }
 
     @JvmStatic
     fun error(msg: Any?) {
-        if (on()) Log.e(TAG, msg.toString())
+        write(Log.ERROR, TAG, msg)
     }
 
     @JvmStatic
     fun error(tag: String?, msg: Any?) {
-        if (on()) Log.e(tag ?: TAG, msg.toString())
+        write(Log.ERROR, tag, msg)
     }
 
     @JvmStatic
@@ -106,6 +108,48 @@
 
     @JvmStatic
     fun logError(tag: String?, msg: Any?) = error(tag, msg)
+
+    /** Writes [msg] while [enabled] is set, in numbered parts when one entry cannot hold it. */
+    private fun write(priority: Int, tag: String?, msg: Any?) {
+        if (!enabled) return
+        val text = msg.toString()
+        val parts = split(text)
+        if (parts.size <= 1) {
+            Log.println(priority, tag ?: TAG, text)
+            return
+        }
+        parts.forEachIndexed { index, part ->
+            Log.println(priority, tag ?: TAG, "[${index + 1}/${parts.size}] $part")
+        }
+    }
+
+    /** Cuts [text] at line ends where it can; the newline at such a cut is left out. */
+    private fun split(text: String): List<String> {
+        val parts = ArrayList<String>()
+        var start = 0
+        while (start < text.length) {
+            val end = partEnd(text, start)
+            val newline = if (end < text.length) text.lastIndexOf('\n', end) else -1
+            val cut = if (newline > start) newline else end
+            parts.add(text.substring(start, cut))
+            start = if (newline > start) cut + 1 else cut
+        }
+        return parts
+    }
+
+    /** The end of the longest part from [start] that fits, never inside a surrogate pair. */
+    private fun partEnd(text: String, start: Int): Int {
+        var bytes = 0
+        var end = start
+        while (end < text.length) {
+            val c = text[end]
+            bytes += if (c < '\u0080') 1 else if (c < '\u0800') 2 else 3
+            if (bytes > MAX_PART_BYTES) break
+            end++
+        }
+        val insidePair = end < text.length && text[end].isLowSurrogate() && text[end - 1].isHighSurrogate()
+        return if (insidePair) end - 1 else end
+    }
 }
 
 /** One debug line (callers' shorthand for [DebugLog.log]). */
